When a mapping file lists two modules with the same id, the parser silently keeps the later one in the earlier one's slot. A copy-paste slip in a large mapping file therefore goes unnoticed and quietly changes which forms the code tool generates from. Add an opt-in strict parsing mode that fails with a clear error naming the repeated module ids and the file. Callers that construct the parser as they do today must keep exactly the current, lenient behaviour, so existing tools are not broken by files that already contain repeats.

The parser builds its result through `addModule`, which Digester calls once for every finished `mapping/module` element. `addModule` lazily creates a `LinkedHashMap` and puts the module under `t.getId()`. The field comment states the consequence plainly: a later duplicate id replaces the value but keeps the first position. Nothing ever reports that this happened. `init` only turns missing files, `IOException` and `SAXException` into `MappingException`. A mapping file that is well-formed XML but contains the same module id twice is accepted, and the first definition is simply lost.

That is the gap. For a hand-maintained mapping file, a repeated id is almost always a mistake, such as a duplicated block or a forgotten rename. The user only finds out when generated code for the first module looks wrong. The parser is the one place that sees every module in document order, so it is the natural place to notice repeats.

I do not want to change the default, though. The factory builds the parser with the no-argument constructor and calls `produce(fileName)`. Existing mapping files may well rely on the replace-on-duplicate rule, intentionally or not. So the feature is an option: a `strict` flag that defaults to false. I will add a constructor taking a boolean, plus `isStrict`/`setStrict`, so a caller can choose either style. With the flag off, every result stays as it is today, including the map contents, their order and the exceptions.

The next question is where to raise the error. `addModule` is invoked reflectively by Digester's set-next rule. Throwing a checked `MappingException` from it is not possible with its current signature, and an unchecked exception thrown there would probably surface wrapped in a `SAXException`. That would produce the generic "对照文件解析出错" message and hide the real reason. It would also stop at the first repeat instead of listing all of them.

So `addModule` only records what it sees. It adds the id to a `duplicateIds` list when `moduleMap` already contains that key. `init` clears that list before `digester.parse(file)`. After the try/catch, if strict mode is on and the list is not empty, `init` logs and throws a `MappingException` whose message names the ids and `fileName`. This matches how the neighbouring error paths already build their messages from `fileName`. It also means the user gets every offending id in one run.

In strict mode, `addModule` also returns without putting the duplicate. This keeps the first module in the map, so the rejected file does not overwrite an earlier definition. Outside strict mode the id is still recorded, but the put goes ahead exactly as now. The list is only consulted when `strict` is true, so lenient callers see no difference at all.

Here is a concrete example. Take a file whose modules have ids `a`, `b`, `a`, in that order. Under the present lines, `produce` returns a `Mapping` over `{a=<third module>, b=<second module>}`, iterating `a` then `b`, and nothing signals the repeat. Under the new lines with the default constructor, the result is identical. With `new MappingParser(true)`, `addModule` records `a` on the third call and skips the put. `init` then throws `MappingException` with the message "对照文件中模块标识重复：[a]，文件：" followed by the path, and `produce` never reaches `new Mapping()`. For a file with `a`, `a`, `a`, the list holds `a` twice, so the message shows `[a, a]`. That is slightly redundant, but it truthfully reports the number of extra definitions.

Modules without an `id` attribute deserve a thought. `getId()` then probably returns null, and `LinkedHashMap` accepts null keys. Two id-less modules therefore collide on the null key today and silently replace each other. With the new check, `containsKey(null)` is true on the second one, and I record it through `String.valueOf(id)`, so the message shows `null`. That is a reasonable thing to reject in strict mode, and it needs no special casing.

The comment in `produce` says that `moduleMap` is never reset, so reusing one parser merges modules across files. I am deliberately not changing that, since the task does not ask for it. It does interact with the new check. Because the comparison is against everything already in `moduleMap`, a strict parser reused for a second file will also flag an id that came from the first file. I think that is the right reading of "duplicate" for a merged mapping, but it must be documented. I will extend that comment, and the field comment on `moduleMap`, so neither becomes false. Note also that `duplicateIds` is cleared per call to `init`, so the error for the second file lists only repeats encountered while parsing that file.

One more edge case follows from recording rather than aborting. When strict parsing fails, the non-duplicate modules of the rejected file have already been put into `moduleMap`. A caller who catches the exception and keeps reusing the same parser would carry them forward. The factory creates a fresh parser per call, so this probably never matters there. I will not add rollback machinery for a case nobody exercises; the exception is the signal to discard the parser.

The form level has the same replace-on-duplicate behaviour, through `ModuleProperty.addProperty` as the comment in `setModule` notes. That logic lives in another class, and the Digester wiring here only names the method. Extending strictness to forms would mean changing `ModuleProperty`, so I am leaving it alone and keeping the feature scoped to module ids. `setModule` and `setForm` keep their signatures, because other code may call them.

The remaining pieces are small. I need `ArrayList` and `List` imports for the new field. The Javadoc on `produce` gains an `@throws` line that lists the strict-mode failure alongside the existing ones. The `addModule` Javadoc gains a sentence about what happens to repeats. `MappingException` already has a message-only constructor, since `init` uses it for the missing-file case, so no new API is needed there.

A test should pin down several things. First, a lenient parser given `a`, `b`, `a` still yields the second `a` in first position and raises nothing. Second, a strict parser on the same file throws a `MappingException` whose message contains `[a]` and the file path. Third, a strict parser on a file with unique ids behaves exactly like the lenient one. Fourth, reusing a strict parser on two files that share an id fails on the second file. Finally, `setStrict(true)` after construction has the same effect as the boolean constructor.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.digester.Digester;
@@ -21,13 +23,23 @@
 
   /**
    * LinkedHashMap keeps module order from the file. A later duplicate id replaces the value but
-   * keeps the first position.
+   * keeps the first position. In strict mode the first module is kept instead and the file is
+   * rejected.
    */
   private Map<String, ModuleProperty> moduleMap = null;
 
   private Mapping mapping = null;
   /** 被解析对照文件所在路径 */
   private String fileName = "";
+
+  /**
+   * 严格模式：为 true 时，模块标识重复视为错误，produce 抛出 MappingException。
+   * Defaults to false, which keeps the replace-on-duplicate behaviour.
+   */
+  private boolean strict = false;
+
+  /** Ids of modules seen more than once while parsing the current file, in encounter order. */
+  private List<String> duplicateIds = new ArrayList<String>();
 
   /**
    * 构造方法
@@ -38,17 +50,48 @@
   }
 
   /**
+   * 构造方法
+   *
+   * @param strict
+   *            是否启用严格模式，启用后模块标识重复时解析失败
+   */
+  public MappingParser(boolean strict) {
+    super();
+    this.strict = strict;
+  }
+
+  /**
+   * @return 是否启用严格模式
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+
+  /**
+   * 设置严格模式
+   *
+   * @param strict
+   *            启用后模块标识重复时解析失败
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
    * 解析对照文件，生成映射对象
    *
    * @param fileName
    *            映射文件名
    * @return 映射对象
+   * @throws MappingException
+   *             文件不存在、读取或解析出错，或严格模式下模块标识重复
    */
   public Mapping produce(String fileName) throws MappingException {
     this.fileName = fileName;
     init();
     // Wraps the map built while parsing, which stays null if the file has no module elements.
-    // moduleMap is never reset, so reusing one parser merges modules across files.
+    // moduleMap is never reset, so reusing one parser merges modules across files. In strict
+    // mode an id already held from an earlier file also counts as a duplicate.
     mapping = new Mapping();
     mapping.setProperties(moduleMap);
     return mapping;
@@ -67,6 +110,7 @@
     }
     Digester digester = new Digester();
     // The parser at the bottom of the stack receives each finished module through addModule.
+    duplicateIds.clear();
     digester.push(this);
     setModule(digester, "mapping/module", "addModule", ModuleProperty.class);
 
@@ -78,6 +122,12 @@
     } catch (SAXException e) {
       log.error(e);
       throw new MappingException("对照文件解析出错：" + fileName, e);
+    }
+    // Checked after parsing so that every repeated id is reported at once.
+    if (strict && !duplicateIds.isEmpty()) {
+      String message = "对照文件中模块标识重复：" + duplicateIds + "，文件：" + fileName;
+      log.error(message);
+      throw new MappingException(message);
     }
   }
 
@@ -120,7 +170,7 @@
   }
 
   /**
-   * 解析模块节点“module” 保存模块属性
+   * 解析模块节点“module” 保存模块属性。标识重复的模块会被记录；严格模式下保留先出现的模块。
    *
    * @param t
    *            对照解析出的模块属性对象
@@ -130,7 +180,15 @@
       this.moduleMap = new LinkedHashMap<String, ModuleProperty>();
     }
 
-    this.moduleMap.put(t.getId(), t);
+    String id = t.getId();
+    if (this.moduleMap.containsKey(id)) {
+      duplicateIds.add(String.valueOf(id));
+      if (strict) {
+        // Keep the first module so the rejected duplicate does not overwrite it.
+        return;
+      }
+    }
+    this.moduleMap.put(id, t);
 
   }
 }
